Converting the north pole to a y coordinate and back gives NaN, because latitudes of ±90 map to an infinite y, and a y far above the map also turns into NaN. Both directions should return usable numbers there, so one extreme point cannot spoil later arithmetic, while ordinary latitudes keep their results.

In latToY the sine of 90 degrees is exactly 1, so the logarithm divides by zero and y comes out as minus infinity; at -90 it is the logarithm of zero and y is plus infinity. The way back is lopsided. In yToLat a y of plus infinity exponentiates to 0 and gives -90, but minus infinity exponentiates to infinity, and infinity over infinity is NaN. A finite y does the same once the exponent passes about 709, where Math.pow overflows.

For latToY I hold the sine to the nearest double inside ±1. Cutting off at the usual edge of a square Web Mercator map, about 85.05 degrees, would also give finite values, but it would move results for latitudes that convert properly today. With the tighter limit, only a sine that has already rounded to ±1 is affected. The comment saying the value grows without bound stops being true, so it has to change too.

For yToLat, (e^m - 1) / (e^m + 1) is the same quantity as tanh(m / 2), and Math.tanh settles at ±1 instead of overflowing. Capping the exponent would work as well, but needs an arbitrary number. Ordinary results can differ only by rounding in the last digits of a double, which the cast to float nearly always hides.

Take density 1 and zoom 0. Latitude 90 gives minus infinity now and about -634.5 afterwards, which converts back to 90; -90 gives about 890.5 instead of plus infinity. A y of -15000 makes the exponent about 743, so it returns NaN now and 90 afterwards. Latitude 45 stays at about 92.1 and the equator at 128. A test should pin both poles as finite and round-tripping, the far negative y, an infinite y in each direction, and a few ordinary latitudes against their present values within float tolerance.

@@ -35,9 +35,14 @@
      */
     public static float latToY(Context context, double lat, float zoom) {
         lat = lat * Math.PI / 180;
+        // At the poles sin φ is ±1 and the logarithm would be infinite, so the sine is held to the
+        // nearest double inside ±1. That keeps y finite and leaves every other sine as it is.
+        double sinLimit = Math.nextAfter(1.0, 0.0);
+        double sinLat = Math.max(-sinLimit, Math.min(sinLimit, Math.sin(lat)));
         // lat becomes ln((1 + sin φ) / (1 - sin φ)), which is 0 at the equator, giving y = 128 dp
-        // * 2^zoom, the vertical middle; it grows without bound as the latitude nears ±90.
-        lat = Math.log((1 + Math.sin(lat)) / (1 - Math.sin(lat)));
+        // * 2^zoom, the vertical middle; its magnitude grows steeply as the latitude nears ±90 and
+        // peaks at about 37.4 there.
+        lat = Math.log((1 + sinLat) / (1 - sinLat));
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         float pixels128 = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 128f, dm);
         return (float) (pixels128 * Math.pow(2, zoom) * (1 - lat / (2 * Math.PI)));
@@ -53,11 +58,11 @@
     public static float yToLat(Context context, double y, float zoom) {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         float pixels128 = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 128f, dm);
-        // Undoes latToY step by step: it recovers the logarithm, exponentiates it to (1 + sin φ) /
-        // (1 - sin φ), solves for sin φ and applies asin.
+        // Undoes latToY step by step: it recovers the logarithm m, solves for sin φ and applies
+        // asin. sin φ = (e^m - 1) / (e^m + 1) is computed as tanh(m / 2), because e^m overflows
+        // when y lies far above the map and the quotient would then be NaN.
         double latitudeRadians = 2 * Math.PI * (1 - y / (pixels128 * Math.pow(2, zoom)));
-        latitudeRadians = Math.pow(Math.E, latitudeRadians);
-        latitudeRadians = (latitudeRadians - 1) / (latitudeRadians + 1);
+        latitudeRadians = Math.tanh(latitudeRadians / 2);
         latitudeRadians = Math.asin(latitudeRadians);
         float latitudeDegrees = (float) (180 * latitudeRadians / Math.PI);
         return latitudeDegrees;
